Writing the combined layout objects feature of a field group through the reflective API does nothing: setting or unsetting it returns normally, yet the group keeps the children it had. Setting it should replace the group's fields, nested groups and radio groups with the given objects, and unsetting it should empty all three. Children present before and after should stay attached, and repeated objects should count once. An object of any other kind should be refused with an IllegalArgumentException, leaving the group untouched. Asking whether a group has children should no longer build the combined list.

The combined feature is read through getLayoutObjects, whose own comment says that it builds a new list on every call, fields first, then field groups, then radio field groups. That is fine for reading. It is also the cause of the trouble, because the reflective write paths treat the result as if it were storage.

In eSet, the FIELD_GROUP_TYPE__LAYOUT_OBJECTS case calls getLayoutObjects().clear() and then getLayoutObjects().addAll(...). Those are two separate calls, so they act on two separate lists. The first empties a copy that nobody keeps, the second appends to another copy that nobody keeps. eUnset has the same flaw with a single clear. Both cases then return, so the caller gets no sign that nothing happened.

Take a group with fields a and b and one radio group r. Setting the combined feature to r, c, a, where c is a new field, leaves the group reading a, b, r under the present lines. Unsetting it also leaves a, b, r, and eIsSet for that feature still answers true straight afterwards, which contradicts what unset means.

The children really live in three containment lists, so a write has to be sorted into those. I want replaceLayoutObjects to go over the incoming collection once, put each object in a plain list by kind, and only then touch the group. With the example above the sorted result is fields c, a and radio groups r, so the next read gives c, a, r. The interleaving of kinds in the input is lost, and that follows from the fixed order that getLayoutObjects documents; only the order within a kind can survive.

The order of the type tests matters. RadioFieldGroupTypeImpl extends FieldGroupTypeImpl, so every radio group object also passes a test for FieldGroupType. If the general test came first, radio groups would land among the nested groups and the radio list would end up empty. I therefore test for RadioFieldGroupType first and leave a comment saying why. One consequence is that a radio group somebody has put in the plain group list by hand moves to the radio list when the combined feature is written. That seems the right home for it.

Sorting before changing anything has a second benefit. A caller may pass a live list, for example the one getField returns. If I cleared first, as the neighbouring list cases in eSet do, that input would be empty by the time I read it. Copying into a LinkedHashSet at the start takes care of this and also drops repeats while keeping the first occurrence in place. The model objects presumably keep identity equality, as EMF objects normally do, so the set only merges true repeats.

An object that is none of the three kinds has nowhere to go. Ignoring it would bring back the silent loss I am trying to remove, in a smaller form. I throw an IllegalArgumentException from the sorting loop, before any of the three lists is altered, so a refused write leaves the group as it was. A null element takes the same path, since it fails every instanceof test, and the message is built by string concatenation, which copes with null. A null collection fails with a NullPointerException in the set constructor, again before any change.

For the second phase the simple choice is to clear each list and add everything back, which is how the single list features are handled. Here I think it is the wrong trade. A combined write always covers three lists, and a caller who only wants to add one field has to pass all the nested groups along too. Clearing would detach every one of those groups and attach it again, with notifications for children that did not change.

So replaceContent brings a list to the wanted content in place. It first calls retainAll, which drops whatever is not wanted. Then it walks the wanted children by index: a child already at its index is left alone, one that sits further along is moved, and one that is absent is added there. For the fields in the example, a, b becomes a after the first step, then c is added at index 0, and a is already correct at index 1. Swapping a, b to b, a needs one move and detaches nothing. The index is always valid, because everything before it has already been settled.

I also considered making the list returned by getLayoutObjects write through to the group, so that editing it directly would work. That changes what existing readers hold: code that takes the list and trims it for its own use would suddenly delete children. I keep it a copy and say so in its comment, pointing to eSet and eUnset for changes. A typed setter on the interface would reach beyond this class, and the reflective route is the one that already promises to work.

For unset, clearLayoutObjects empties each list that holds something and skips the others. A list that was never created therefore stays uncreated, and no list is asked to clear when it is already empty. Going through clear on the containment lists also lets them release the children's container links, as the eUnset comment already describes for the single features.

hasChildren and the matching eIsSet case build the whole combined list just to ask whether it is empty, and the getters used for that create the lazy lists as well. The write code needs a cheap check for whether a list holds anything anyway, so hasContent tests one list field and accepts null. hasChildren asks it about each of the three, and eIsSet calls hasChildren. The answers are the same: false with no children at all, true with a single radio group. A subclass that overrides getLayoutObjects would have fed into the old check, so that still has to be checked, though I doubt there is one.

Some comments need to move with the behaviour. The eIsSet comment says that the layoutObjects case allocates, which stops being true. The eSet comment says list features are replaced by clearing and then adding all, which will hold only for the three child lists. The eUnset comment promises a false eIsSet only for attributes and the display name, and it can now say so for every feature handled there. Adapters will hear about a combined write through the child features that actually change; I send no extra notification for the combined feature, because that would be a new signal for existing listeners.

A test should set r, c, a on a group holding a, b, r and check the three child lists, the containers of a and r, and that b has lost its container. Beyond that it should write back exactly what was read and expect no notification, swap two fields, pass the same field twice, pass the live field list, and pass an unsupported object while checking that nothing moved. Finally, unset should leave all three lists empty, with hasChildren and eIsSet both false.

@@ -4,13 +4,19 @@
  * name, and plain attributes for border, bundle, custom, key and name. Typed setters change the
  * state and send SET notifications when adapters are attached. The reflective eGet, eSet, eUnset
  * and eIsSet methods map feature ids onto those accessors and pass any other id to
- * LayoutObjectImpl. The display name link is kept in step with the child's container by pairing
+ * LayoutObjectImpl. The combined layout objects feature has no storage of its own: reading it
+ * copies the three containment lists into one, and writing it reflectively sorts the given objects
+ * by kind back into those lists.
+ * The display name link is kept in step with the child's container by pairing
  * inverse add and remove calls with basicSetDisplayName, whose notifications are gathered in one
  * chain and sent together.
  */
 package oracle.eclipse.tools.xml.edit.ui.metamodel.tagedit.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.eclipse.tools.xml.edit.ui.metamodel.tagedit.DisplayNameType;
 import oracle.eclipse.tools.xml.edit.ui.metamodel.tagedit.FieldGroupType;
@@ -270,7 +276,9 @@
      * Builds a new list on every call, with fields first, then field groups, then radio field
      * groups. Example: 2 fields and 1 radio group give a 3-element list with the fields at indexes
      * 0 and 1 and the radio group at index 2. The list is a non-containment list, so copying
-     * children into it leaves their container unchanged.
+     * children into it leaves their container unchanged. It is a copy, so changing it does not
+     * change this group; use eSet or eUnset with the layoutObjects feature for that, or change the
+     * three child lists directly.
      */
     public EList<LayoutObject> getLayoutObjects() {
         EList<LayoutObject> layoutObjects =
@@ -303,10 +311,85 @@
 
     /**
      * True when any of the three child lists has an element. Example: no fields, no groups and one
-     * radio group give true. Each call allocates the combined list only to test it.
+     * radio group give true. Reads the list fields directly, so neither the combined list nor an
+     * untouched lazy list is allocated just to be tested.
      */
     public boolean hasChildren() {
-        return !getLayoutObjects().isEmpty();
+        return hasContent(field) || hasContent(fieldGroup) || hasContent(radioFieldGroup);
+    }
+
+    /**
+     * Accepts null, which is how a lazy list looks before its first use.
+     */
+    private static boolean hasContent(EList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Makes the given objects the children of this group, each in the list for its kind. The order
+     * within one kind is kept; the order between kinds is always the one getLayoutObjects uses.
+     * Example: radio group r, field c, field a give the fields c and a and the radio group r. An
+     * object that occurs more than once counts only the first time.
+     *
+     * @throws IllegalArgumentException if an object is neither a field, a field group nor a radio
+     *         field group; this group is then left unchanged
+     */
+    private void replaceLayoutObjects(Collection<? extends LayoutObject> newLayoutObjects) {
+        List<FieldType> newFields = new ArrayList<FieldType>();
+        List<FieldGroupType> newFieldGroups = new ArrayList<FieldGroupType>();
+        List<RadioFieldGroupType> newRadioFieldGroups = new ArrayList<RadioFieldGroupType>();
+
+        // Everything is sorted before any list is changed. That keeps a refused call free of side
+        // effects, and it allows the argument to be one of this group's own child lists.
+        for (LayoutObject layoutObject : new LinkedHashSet<LayoutObject>(newLayoutObjects)) {
+            // Radio groups are tested first, because their implementation extends this class and so
+            // also passes the test for a plain field group.
+            if (layoutObject instanceof RadioFieldGroupType)
+                newRadioFieldGroups.add((RadioFieldGroupType)layoutObject);
+            else if (layoutObject instanceof FieldGroupType)
+                newFieldGroups.add((FieldGroupType)layoutObject);
+            else if (layoutObject instanceof FieldType)
+                newFields.add((FieldType)layoutObject);
+            else
+                throw new IllegalArgumentException("Unsupported layout object: " + layoutObject);
+        }
+
+        replaceContent(getField(), newFields);
+        replaceContent(getFieldGroup(), newFieldGroups);
+        replaceContent(getRadioFieldGroup(), newRadioFieldGroups);
+    }
+
+    /**
+     * Brings list to the content and order of newContent, which must not hold duplicates. Children
+     * found in both are never removed, so they keep their container and adapters hear only of real
+     * differences. Example: a, b turned into c, a removes b and adds c at index 0.
+     */
+    private static <T extends LayoutObject> void replaceContent(EList<T> list, List<T> newContent) {
+        list.retainAll(newContent);
+        // Before each step the indexes below i already match newContent, so a child that is present
+        // but not at i can only be further along.
+        for (int i = 0; i < newContent.size(); i++) {
+            T child = newContent.get(i);
+            if (i < list.size() && list.get(i) == child)
+                continue;
+            if (list.contains(child))
+                list.move(i, child);
+            else
+                list.add(i, child);
+        }
+    }
+
+    /**
+     * Empties the three child lists. Lists without content are skipped, so an untouched lazy list
+     * is not allocated.
+     */
+    private void clearLayoutObjects() {
+        if (hasContent(field))
+            field.clear();
+        if (hasContent(fieldGroup))
+            fieldGroup.clear();
+        if (hasContent(radioFieldGroup))
+            radioFieldGroup.clear();
     }
 
     /**
@@ -365,8 +448,10 @@
 
     /**
      * newValue must be of the right type. A null Boolean for borderless or custom throws a
-     * NullPointerException on unboxing. List features are replaced by clearing and then adding
-     * all.
+     * NullPointerException on unboxing. The three child list features are replaced by clearing and
+     * then adding all. The layoutObjects feature replaces the content of all three lists at once,
+     * keeps children that are also in newValue attached, and throws an IllegalArgumentException
+     * for an object that fits none of the lists.
      */
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
@@ -404,8 +489,8 @@
             setDisplayName((DisplayNameType)newValue);
             return;
         case TageditPackage.FIELD_GROUP_TYPE__LAYOUT_OBJECTS:
-            getLayoutObjects().clear();
-            getLayoutObjects().addAll((Collection<? extends LayoutObject>)newValue);
+            // getLayoutObjects returns a copy, so the new value has to go to the child lists.
+            replaceLayoutObjects((Collection<? extends LayoutObject>)newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -414,8 +499,9 @@
     /**
      * Returns each listed feature to its default: the containment lists are emptied, which also
      * removes this group as their children's container; attributes go back to their EDEFAULT
-     * through the notifying setters; and the display name is cleared. Afterwards eIsSet reports
-     * false for the attribute and display name features.
+     * through the notifying setters; and the display name is cleared. Unsetting layoutObjects
+     * empties all three containment lists. Afterwards eIsSet reports false for the feature that was
+     * unset.
      */
     public void eUnset(int featureID) {
         switch (featureID) {
@@ -449,7 +535,7 @@
             setDisplayName((DisplayNameType)null);
             return;
         case TageditPackage.FIELD_GROUP_TYPE__LAYOUT_OBJECTS:
-            getLayoutObjects().clear();
+            clearLayoutObjects();
             return;
         }
         super.eUnset(featureID);
@@ -457,7 +543,8 @@
 
     /**
      * Lists count as set only when created and non-empty, so an untouched lazy list reports false
-     * without being allocated. The layoutObjects case allocates, because it builds the combined list.
+     * without being allocated. The layoutObjects case follows the same rule for all three child
+     * lists together.
      */
     public boolean eIsSet(int featureID) {
         switch (featureID) {
@@ -485,9 +572,8 @@
             // Any contained display name counts as set, whatever its content.
             return displayName != null;
         case TageditPackage.FIELD_GROUP_TYPE__LAYOUT_OBJECTS:
-            // Builds the combined list, so it is true exactly when at least one of the three child
-            // lists is non-empty.
-            return !getLayoutObjects().isEmpty();
+            // True exactly when at least one of the three child lists is non-empty.
+            return hasChildren();
         case TageditPackage.FIELD_GROUP_TYPE__CONTENT_MUTUALLY_EXCLUSIVE:
             // True only when contentMutuallyExclusive is true, since the default is false.
             return contentMutuallyExclusive != CONTENT_MUTUALLY_EXCLUSIVE_EDEFAULT;
